Once several service filters are switched on, the only way back to the unfiltered station list is to find and tap every lit tile again, one by one, in a row that scrolls sideways. Each of those taps also starts its own refresh. Users need a single gesture that clears all active service filters at once. It should keep the chosen town and refresh the list only once.

Today the filter row is built in onCreate. There is one inflated tile per Element_Filtres in ListFiltres. Each tile's click listener flips its own object's bEtat, swaps the background between cadre_filtre_on and cadre_filtre_off, logs the choice, and posts MSG_SET_LISTVIEW after removing any pending one. Nothing turns several filters off together. The views are kept only as loop locals captured by each listener and as children of layout_filtres, so no other code holds a direct reference to repaint them. Under the row there is a description label, set to "Filtres de recherche", that does nothing when tapped. That label is the natural handle for a "clear filters" gesture. It already sits next to the tiles, and using it needs no new widget in the layout.

To repaint the tiles from outside the loop, I keep a local final list of the tile layouts. I fill it with one entry per loop iteration, in the same order as ListFiltres. Index i in that list then always matches ListFiltres.get(i), even when the two Excellium tiles are missing. I prefer this to walking layout_filtres' children. The container may hold other views from the XML, and each child would need a findViewById for filtre_layout.

The reset loops over ListFiltres. For each active entry it calls setbEtat(false) and sets cadre_filtre_off on the matching tile. It also records whether anything changed. Only if something changed does it show a short toast, log one tracking event, and post a single MSG_SET_LISTVIEW using the same removeMessages/sendMessage pair the tiles use. A tap with no active filter does nothing, so it costs no query or toast. sChoixVille and the spinner are left alone, so a town chosen in search mode survives the reset. ListFiltres is static and read by the map screen's query, which probably sees the cleared states as well. That is what a user clearing filters would expect there too.

For example, take Lavage, Gaz and AdBlue switched on. Today the user needs three taps, each lighting off one tile and posting its own refresh, and getElements runs with fewer filters after each. With the reset, a single tap on the label turns all three tiles off and shows "Filtres réinitialisés". It then runs getElements once with every bEtat false and the current town. If no filter is on, the tap leaves the list, the toast and the tracking untouched.

A test should pin down three things. After the reset, every ListFiltres entry reports isbEtat() false, and exactly one MSG_SET_LISTVIEW is queued. sChoixVille keeps its previous value. A reset with nothing active queues no message. The label's text stays "Filtres de recherche"; only its click behaviour is new.

@@ -201,6 +201,8 @@
 		ListFiltres.add(new Element_Filtres("Espace bébé","Bebe", false, R.drawable.filtre_bebe));
 		
 	    layout_filtres = (LinearLayout)findViewById(R.id.layout_filtres);
+	    // Tile layouts in the same order as ListFiltres, so index i repaints the tile of filter i.
+	    final List<LinearLayout> ListTuiles = new ArrayList<LinearLayout>();
         LayoutInflater vi = (LayoutInflater)getApplicationContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);  
  	    DisplayMetrics dm = new DisplayMetrics();
  	   getWindowManager().getDefaultDisplay().getMetrics(dm);
@@ -268,11 +270,33 @@
             
             v.getLayoutParams().width = (int)(iDimen / 4.5);
  
+            ListTuiles.add(LV_Layout);
             layout_filtres.addView(v);
  	    }
  	    
  	   TextView tFiltreDescription = (TextView)findViewById(R.id.filtre_description);
  	   tFiltreDescription.setText("Filtres de recherche");
+ 	   tFiltreDescription.setOnClickListener(new View.OnClickListener() {
+ 		   @Override
+ 		   public void onClick(View v) {
+ 			   // Turns every active tile back off, keeps the town choice and refreshes once;
+ 			   // a tap with no active filter does nothing.
+ 			   boolean bModifie = false;
+ 			   for (int iCount = 0; iCount < ListFiltres.size(); iCount++) {
+ 				   if (ListFiltres.get(iCount).isbEtat()) {
+ 					   ListFiltres.get(iCount).setbEtat(false);
+ 					   ListTuiles.get(iCount).setBackgroundResource(R.drawable.cadre_filtre_off);
+ 					   bModifie = true;
+ 				   }
+ 			   }
+ 			   if (bModifie) {
+ 				   Toast.makeText(mContext, "Filtres réinitialisés", Toast.LENGTH_SHORT).show();
+ 				   myApplication.getInstance().trackEvent("Filtres", "Réinitialisation", "Indifférent");
+ 				   mHandler.removeMessages(MSG_SET_LISTVIEW);
+ 				   mHandler.sendMessage(mHandler.obtainMessage(MSG_SET_LISTVIEW));
+ 			   }
+ 		   }
+ 	   });
 		
 		sLovVille = (Spinner)findViewById(R.id.villes);	
 		ArrayAdapter<String> adTowns = new ArrayAdapter<String>(mContext, R.layout.spinner_texte_center);
